The view model factory for the weather forecast request cart ignores which class it is asked for. It always builds a WeatherForecastRequestCartViewModel and casts it to the requested type, so a request for an unrelated view model class appears to succeed. It only fails later, with a ClassCastException in the calling code that says nothing about the factory.

The factory should refuse a class it cannot supply with an IllegalArgumentException that names both the requested class and the supported one, before any view model is constructed. Requests for WeatherForecastRequestCartViewModel or one of its supertypes must keep working.

The anonymous ViewModelProvider.Factory receives modelClass in create but never reads it. It goes straight to constructing a WeatherForecastRequestCartViewModel and ends with `as T`. That looks like a check, but T is a type parameter bounded only by ViewModel, so at runtime the cast can verify no more than that the object is a ViewModel. Every object built here passes that, whatever class was requested. The header comment even states that modelClass is not consulted, so the contract of create is broken by design rather than by a slip in one expression.

Suppose modelClass is some other ViewModel subclass, say a hypothetical SettingsViewModel. Under the present lines create builds the cart view model and returns it typed as SettingsViewModel, and no error is raised in the factory. The ClassCastException appears only where the caller first uses the result as a SettingsViewModel. By then ViewModelProvider may already have put the wrong object in its store, and the cart view model has been constructed with its real dependencies for nothing. With the new check, the same request throws IllegalArgumentException at the top of create, with a message giving both class names.

The condition has to be an assignability test and not an equality test. `modelClass.isAssignableFrom(WeatherForecastRequestCartViewModel::class.java)` is true exactly when a cart view model is a valid T. For modelClass equal to WeatherForecastRequestCartViewModel it is true, and the instance comes back as it does today. For modelClass equal to ViewModel it is also true, and that request works today as well, so strict equality would break it for no benefit. For a subclass of the cart view model the test is false, which is right, because the factory builds the base class and could never honour that request.

I considered replacing `as T` with `modelClass.cast(...)`, which does check against the real class. It would run only after the constructor, however, and it would still report a ClassCastException instead of saying what this factory supports. Checking first avoids building an object that is then thrown away, and it lets the message explain the mistake. Once the check has passed, the existing cast is sound. I therefore keep it and suppress the unchecked cast warning on create, with a comment giving the reason.

I put the check in a small private function of CartViewModelFactory, so that create stays a short check followed by construction. The function needs only the requested class. It uses require from the Kotlin standard library, which throws IllegalArgumentException, the usual exception for a factory handed an unknown view model class. No import is needed, because WeatherForecastRequestCartViewModel is already referred to by its simple name in create.

The signature of createFactory stays as it is, so WeatherForecastRequestCartFragment, which calls `viewModelFactory.createFactory(args.toUnitId())`, still compiles. That fragment probably asks the factory for WeatherForecastRequestCartViewModel, in which case it gets the same result as before. A caller that requests a class the factory cannot supply does notice a difference: the failure comes earlier and has another exception type. The header comment would become false, so it has to describe the check, and the KDoc of createFactory should say which classes the returned factory accepts.

A test should pin down three cases on a factory from createFactory. Passing WeatherForecastRequestCartViewModel::class.java returns an instance of that class, and two such calls return two distinct instances, since create still constructs on every call. Passing ViewModel::class.java also returns a cart view model, which guards against someone tightening the test to equality. Passing an unrelated ViewModel subclass throws IllegalArgumentException whose message contains both class names. That last test should call create directly, so that a ClassCastException from the test's own code cannot be mistaken for the factory's refusal.

@@ -1,8 +1,9 @@
 /*
  * Builds a ViewModelProvider.Factory tied to one unit id that creates a
  * WeatherForecastRequestCartViewModel from the dependencies held here plus that unit id. Each
- * create call constructs a new view model without consulting modelClass, and casts the result to
- * T.
+ * create call first checks that such a view model can be returned as modelClass, and throws
+ * IllegalArgumentException if it cannot. Otherwise it constructs a new view model and casts the
+ * result to T.
  */
 package app.weather2
 
@@ -37,10 +38,18 @@
     /**
      * Each call returns a new anonymous factory that captures unitId, so each unit's view models
      * come from their own factory.
+     *
+     * The returned factory supplies only WeatherForecastRequestCartViewModel. It accepts that class
+     * and its supertypes as modelClass. For any other class, including a subclass, its create
+     * method throws IllegalArgumentException before a view model is constructed.
      */
     fun createFactory(unitId: UnitId): ViewModelProvider.Factory {
         return object : ViewModelProvider.Factory {
+            // The cast to T is safe because requireSupportedClass has accepted modelClass.
+            @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                requireSupportedClass(modelClass)
+
                 // The unqualified exploreLocationManager also resolves to this class's property,
                 // because the anonymous factory declares no member of that name.
                 return WeatherForecastRequestCartViewModel(
@@ -58,4 +67,18 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless a WeatherForecastRequestCartViewModel is an instance
+     * of modelClass.
+     *
+     * The cast to T in create cannot detect a mismatch itself, because T is erased at runtime. The
+     * wrong view model would otherwise reach the caller and fail there.
+     */
+    private fun requireSupportedClass(modelClass: Class<*>) {
+        val supportedClass = WeatherForecastRequestCartViewModel::class.java
+        require(modelClass.isAssignableFrom(supportedClass)) {
+            "Cannot create ${modelClass.name}, this factory only creates ${supportedClass.name}"
+        }
+    }
 }
